The playlist tests check only part of what the playlist overlay does. Drags at the handle are covered, but nothing shows that a drag started elsewhere on a row leaves the order alone. Nothing covers dropping a row back on its own place, or deleting the last row. A reordered list is never relaunched to prove it plays and shows in its new order. The adapter's rows are checked at one index only, so the view and the saved playlist could disagree unnoticed. The cases that protect the saved order the next launch relies on should be covered, with both sides compared.

The test class drives the playlist overlay through real touches on a DragNDropListView. It then reads the saved playlist back from preferences through savedPlaylist. The order saved there is what the next launch plays and shows, so every change a touch makes has to end up in that list and nowhere else. The present tests cover one drag that is let go below the last row, one downward drag within the list, one upward drag, and two deletions near the right edge.

The first weakness is one-sided checking. After a move, the tests compare the saved strings with Arrays.asList. Only in the second test do they look at the adapter's rows at all, and only at index 2, with a cast to HashMap and a get of "id". If the view's rows and the saved playlist drifted apart, say the list saved correctly but the adapter did not notifyDataSetChanged its moved map, most of the tests would still pass. The row the user sees matters as much as the row that is saved. I want a small helper that walks the adapter from 0 to getCount() and collects each row's "id". The result can then be compared with Arrays.asList of Integers the same way the strings are compared.

That comparison works because the helper returns an ArrayList of Object holding Integers. List equality goes element by element, so Arrays.asList(2, 0) equals it when the ids are the Integers 2 and 0. The present test already shows the id is held as an Integer, since it compares get("id") with the int 0. The helper needs ArrayList and List, which means two new imports next to the existing java.util ones.

The second weakness is duplication in the touch code. The drag helper hard-codes x 10. Deleting a row is spelled out twice as a DOWN and an UP at list.getWidth() - 10, once at y 10 and once at rowHeight + 10. To test a drag that does not start on the handle, I need the same three-touch gesture at another x. So drag becomes a thin wrapper that passes 10 to a new dragAt taking x. The deletion pair becomes a deleteRow helper that computes the row's y from the second child's top, just as drag does. For row 0 that gives 0 * rowHeight + 10, which is 10, exactly the y the second test uses today. For row 1 it gives rowHeight + 10, exactly what the fourth test uses. So switching those tests to the helper changes no touch.

One limit carries over to deleteRow: it reads getChildAt(1).getTop(), so at least two rows must be visible when it is called. That is why I do not add a case that deletes down to an empty list. With one row left the helper would fail on a null child, and what the app does with an empty saved playlist is not something these lines show. Every case I add calls deleteRow while three rows are present.

Now the new cases. The header comment says rows are moved by their handle at x 10, and that is the contract worth pinning. I add a case that performs the same gesture as drag(list, 0, 2), but with the finger at list.getWidth() / 2f. The expectation is that the saved playlist stays "0", "1", "2" and the adapter ids stay 0, 1, 2. If a later change to DragNDropListView let any touch on a row start a drag, a user scrolling the list would reorder it by accident. Today no test would notice.

The second new case drops a row on its own place: drag(list, 1, 1). The DOWN and UP land at the same y, so stopDrag should resolve the same position it started from. The saved order and adapter order must stay 0, 1, 2. An off-by-one in the move, for example removing first and inserting at the old index minus one, would show up here as 1, 0, 2. It does not show up in drags that cross several rows.

The third new case closes the loop the header promises: the saved order is what the next launch plays and shows. The existing relaunch check follows a delete and, besides the playing song, only counts rows. I add a case that drags row 2 to row 0. By the same rule as the third test's "row 3 to 0", that turns 0, 1, 2 into 2, 0, 1. The case asserts both the saved strings and the adapter ids, finishes, and launches again. On the new launch run.playing() should be 2, the first entry, without Start, as the existing relaunch comment describes. The adapter ids of run.activity.playlistView should read 2, 0, 1. Comparing the whole id list, not just the count, is what proves the order was read back and not merely the length.

The fourth new case deletes the last row while the first is playing. With 0, 1, 2 saved and music started, entry 0 plays. deleteRow(list, 2) should leave "0", "1" saved and ids 0, 1 in the adapter. After closing with the tap at (26, 26), next at (162, 290) should land on song 1. This is the counterpart of the existing case where the playing row is deleted. Removing a row after the playing entry must not move the playing position.

The existing tests get sharper checks too, and no check is loosened. In the move-and-delete test I keep the index-2 assertion and add a full comparison of adapter ids with 2, 0 after the delete. In the test where the playing song stays playing, I add a comparison of adapter ids with 3, 1, 2, 0 next to the saved-string check. In the test that deletes the playing song, the comment already says the delete leaves 0 and 2, but nothing asserts it. I add a savedPlaylist check for "0", "2" right after the delete touches. Then a failure in the delete itself shows as a delete failure, not as a wrong song after next.

A worked example with the present lines: in the fourth test the delete is two raw touches at (list.getWidth() - 10, rowHeight + 10). The only assertion is run.playing() equals 0 after next. If the delete silently did nothing, the list would still be 0, 1, 2 with entry 1 playing, and next would play song 2. The test would fail, but with a message about the playing song rather than the list. With the new lines the same touch is deleteRow(list, 1), and the check for "0", "2" fails first and says what went wrong.

A second example, for the new relaunch case. With savePlaylist("0", "1", "2"), drag(list, 2, 0) presses at y 2 * rowHeight + 10, moves to y 10, and lets go there. The saved list becomes "2", "0", "1". On relaunch, run.playing() is 2 and the adapter ids are [2, 0, 1]. Were the stored order ignored at start, playing() would report 0 and the ids [0, 1, 2], and both asserts would catch it.

I keep the file's style: tab indentation, Javadoc on helpers, sentence comments that explain the arithmetic of each drag, test names that read as sentences, throws Exception on each test, and run.finish() at the end of each launch. The uses of savePlaylist, GameRun.launch, startMusic, openPlaylist and the tap coordinates are the same calls the file already makes, so nothing new is assumed about the app beyond what these tests already rely on.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,18 @@
 		return PreferencesManager.getStringArrayPref(RuntimeEnvironment.getApplication(), "playlist");
 	}
 
+	/**
+	 * Reads the song ids of the playlist view's rows, in the order its adapter holds them. The ids
+	 * are Integers, so the result compares equal to Arrays.asList of ints.
+	 */
+	private static List<Object> adapterIds(DragNDropListView list) {
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void theTrialSongListHoldsOneSongAndItsAddZoneAddsIt() throws Exception {
 		GameRun run = GameRun.launch().startMusic();
@@ -69,13 +83,26 @@
 		return run.activity.playlistView;
 	}
 
+	/** Drags a row by its handle at x 10. */
 	private static void drag(DragNDropListView list, int fromRow, int toRow) {
+		dragAt(list, 10, fromRow, toRow);
+	}
+
+	/** Drags from row fromRow to row toRow with the finger at x throughout. */
+	private static void dragAt(DragNDropListView list, float x, int fromRow, int toRow) {
 		// The first row starts at 0, so the second row's top is the row height; at least two rows
 		// must be visible.
 		float rowHeight = list.getChildAt(1).getTop();
-		GameRun.touch(list, MotionEvent.ACTION_DOWN, 10, fromRow * rowHeight + 10);
-		GameRun.touch(list, MotionEvent.ACTION_MOVE, 10, toRow * rowHeight + 10);
-		GameRun.touch(list, MotionEvent.ACTION_UP, 10, toRow * rowHeight + 10);
+		GameRun.touch(list, MotionEvent.ACTION_DOWN, x, fromRow * rowHeight + 10);
+		GameRun.touch(list, MotionEvent.ACTION_MOVE, x, toRow * rowHeight + 10);
+		GameRun.touch(list, MotionEvent.ACTION_UP, x, toRow * rowHeight + 10);
+	}
+
+	/** Taps the delete image near the right edge of the given row; at least two rows must be visible. */
+	private static void deleteRow(DragNDropListView list, int row) {
+		float rowHeight = list.getChildAt(1).getTop();
+		GameRun.touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, row * rowHeight + 10);
+		GameRun.touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, row * rowHeight + 10);
 	}
 
 	@Test
@@ -96,10 +123,10 @@
 		run.advance(0.1f);
 		// Near the right edge of row 0 is its delete image: song 1 leaves both the list and the
 		// saved playlist.
-		GameRun.touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, 10);
-		GameRun.touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, 10);
+		deleteRow(list, 0);
 		assertEquals(Arrays.asList("2", "0"), savedPlaylist());
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(2, 0), adapterIds(list));
 		run.finish();
 
 		// The next launch reads the saved list: song 2, its first entry, plays without Start, and
@@ -125,6 +152,7 @@
 		drag(list, 3, 0);
 		run.tap(26, 26);
 		assertEquals(Arrays.asList("3", "1", "2", "0"), savedPlaylist());
+		assertEquals(Arrays.asList(3, 1, 2, 0), adapterIds(list));
 		// Next goes on from the playing song's new place.
 		run.tap(162, 290);
 		// Song 2 is now at index 2, so next lands on index 3, which is song 0.
@@ -140,9 +168,8 @@
 		// Next makes entry 1, song 1, play; the touch below deletes that row, leaving 0 and 2.
 		run.tap(162, 290);
 		DragNDropListView list = openPlaylist(run);
-		float rowHeight = list.getChildAt(1).getTop();
-		GameRun.touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, rowHeight + 10);
-		GameRun.touch(list, MotionEvent.ACTION_UP, list.getWidth() - 10, rowHeight + 10);
+		deleteRow(list, 1);
+		assertEquals(Arrays.asList("0", "2"), savedPlaylist());
 		run.tap(26, 26);
 		run.tap(162, 290);
 		// With the playing entry gone, next plays song 0 rather than song 2, which followed the
@@ -150,4 +177,62 @@
 		assertEquals(0, run.playing());
 		run.finish();
 	}
+
+	@Test
+	public void aDragAwayFromTheHandleLeavesTheOrderAlone() throws Exception {
+		savePlaylist("0", "1", "2");
+		GameRun run = GameRun.launch().startMusic();
+		DragNDropListView list = openPlaylist(run);
+		// The same gesture as row 0 to row 2, but started in the middle of the row instead of on
+		// the handle at x 10: nothing moves and the saved order stays.
+		dragAt(list, list.getWidth() / 2f, 0, 2);
+		assertEquals(Arrays.asList("0", "1", "2"), savedPlaylist());
+		assertEquals(Arrays.asList(0, 1, 2), adapterIds(list));
+		run.finish();
+	}
+
+	@Test
+	public void droppingARowOnItsOwnPlaceKeepsTheOrder() throws Exception {
+		savePlaylist("0", "1", "2");
+		GameRun run = GameRun.launch().startMusic();
+		DragNDropListView list = openPlaylist(run);
+		drag(list, 1, 1);
+		assertEquals(Arrays.asList("0", "1", "2"), savedPlaylist());
+		assertEquals(Arrays.asList(0, 1, 2), adapterIds(list));
+		run.finish();
+	}
+
+	@Test
+	public void aRowMovedToTheTopPlaysFirstAtTheNextStart() throws Exception {
+		savePlaylist("0", "1", "2");
+		GameRun run = GameRun.launch().startMusic();
+		DragNDropListView list = openPlaylist(run);
+		// Row 2 to row 0 turns 0, 1, 2 into 2, 0, 1.
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("2", "0", "1"), savedPlaylist());
+		assertEquals(Arrays.asList(2, 0, 1), adapterIds(list));
+		run.finish();
+
+		// The next launch shows the rows in the saved order and plays song 2 without Start.
+		run = GameRun.launch();
+		assertEquals(2, run.playing());
+		assertEquals(Arrays.asList(2, 0, 1), adapterIds(run.activity.playlistView));
+		run.finish();
+	}
+
+	@Test
+	public void deletingTheLastRowKeepsThePlayingSongInPlace() throws Exception {
+		savePlaylist("0", "1", "2");
+		GameRun run = GameRun.launch().startMusic();
+		// Entry 0, song 0, plays; the last row, song 2, goes.
+		DragNDropListView list = openPlaylist(run);
+		deleteRow(list, 2);
+		assertEquals(Arrays.asList("0", "1"), savedPlaylist());
+		assertEquals(Arrays.asList(0, 1), adapterIds(list));
+		run.tap(26, 26);
+		// Next goes on from entry 0, so song 1 plays.
+		run.tap(162, 290);
+		assertEquals(1, run.playing());
+		run.finish();
+	}
 }
